The generator can produce SQL that reads the rows matching an index or a feature column list, but nothing that only asks how many rows match. Callers needing a number must fetch every row. Offer row-count statements for the same kinds of condition, leaving existing statements unchanged.

Today selectStatement with a DlFeatureColumnList turns the list into a condition through whereClause and passes that text to another selectStatement. There is a way to name the matching rows, but the result is always a query that reads them. Someone who only wants to know whether an index value matches zero, one or many rows has to run that query and walk its results, which is wasteful when many rows match.

I want a countStatement family with the same shapes: an index number, a feature column list, or a ready-made condition string. The first two stay one-line delegations through whereForIndex and whereClause, so a count and a select for the same list share exactly the same condition and the same order of bound values. The alternative is a flag on selectStatement that swaps the column list for a count, but that would complicate a signature Generator already calls with an index and with a query group. Separate methods leave those calls alone.

For a table T and the condition text " WHERE A=?", the new string form gives SELECT COUNT(*) FROM T WHERE A=?. With a null condition it gives SELECT COUNT(*) FROM T, which counts the whole table. I append the condition without adding a separator, so the text has to begin with its own space; whereClause probably supplies it, and that is worth confirming. A caller passing a bare null must cast it to String, because the list overload would otherwise make the call ambiguous.

If tableName() gives null, the string form returns null. The index form cannot get that far without a table, since whereForIndex calls table.getIndex first and fails there. The count never touches the mapping, so it needs no column list. A test should pin down the exact text for an index, for a multi-column list and for a null condition, plus the null result from the string form when no table is set.

@@ -107,6 +107,14 @@
     return selectStatement(whereClause(fcl));
   }
 
+  public String countStatement(int indexNumber) {
+    return countStatement(whereForIndex(indexNumber));
+  }
+
+  public String countStatement(DlFeatureColumnList fcl) {
+    return countStatement(whereClause(fcl));
+  }
+
   /**
    * Every column is set, so the parameters are the column values in mapping order followed by the
    * WHERE values.
@@ -166,6 +174,23 @@
     statement.append(" FROM ");
     statement.append(tableName);
     // A null where leaves the statement without a condition.
+    if (where != null) {
+      statement.append(where);
+    }
+    return statement.toString();
+  }
+
+  /**
+   * Counts the matching rows instead of reading them, so only the WHERE values are bound. A null
+   * where counts every row of the table.
+   */
+  public String countStatement(String where) {
+    String tableName = tableName();
+    if (tableName == null) {
+      return null;
+    }
+    StringBuffer statement = new StringBuffer("SELECT COUNT(*) FROM ");
+    statement.append(tableName);
     if (where != null) {
       statement.append(where);
     }
